Leaving the signature editor silently throws away whatever the user has typed. Tapping cancel closes the page at once, and so does the back key, even after a long edit that was never submitted. Losing a carefully written signature to one stray tap is frustrating. When the text differs from the sign the page opened with, leaving by cancel or by back should first ask whether to save, discard or keep editing. If nothing was changed, the page should still close straight away. The question should not vanish when the screen is rotated.

Today the cancel button's branch in onClick just calls finish(). The back key is not handled at all, so the default Activity behaviour applies and the activity also finishes. Neither path looks at the input. A user who has opened the editor with a sign of "abc", typed it out to a 140-character paragraph and then hits back ends up at the previous screen. No result is set, and the paragraph is gone. The only way to keep the text is the save button, which runs validateSign and then submitSign.

The cause is simple: the page has no notion of "unsaved". It knows the baseline, originalSign, read from the intent's "sign" extra. It knows the current text from signInput. It never compares the two except inside validateSign, and there only to block a pointless submit. So the information needed to detect an unsaved edit is already there. It just isn't used on the way out.

I want a small predicate that compares the current input with originalSign and treats a null originalSign as "". By the time any button can be pressed, fillSignText has already replaced the placeholder "我正在构思一个伟大的签名..." with "". So a user who opened the page with the placeholder and left the input empty compares equal and is not nagged. That matters. The placeholder case is the common "no sign yet" case, and asking "discard changes?" when nothing was typed would be noise.

On top of that predicate I need one exit routine that both cancel and back go through. If nothing changed, it calls finish(), exactly what cancel does today, so the quick path stays quick. If something changed, it shows a confirm dialog. Routing both exits through one method keeps them from drifting apart. The alternative of overriding onKeyDown for KEYCODE_BACK works, but onBackPressed is the purpose-built hook and says more plainly what it is for.

For the dialog I am using android.app.AlertDialog with a builder. LoadingDialog is the project's own dialog, but it is a progress dialog bound to a task through setTask, so it is the wrong shape for a three-way question. The three choices are save, discard and keep editing. "Keep editing" is the negative button with no listener, which just dismisses and leaves the text and cursor where they were. "Discard" is the neutral button and calls finish(). No result is set, so the caller behaves exactly as it does on today's cancel.

"Save" must not invent its own submit path. It calls validateSign and, if that reports no error, submitSign, which is exactly what the save button's branch does. So the network check, the timestamped hash from buildSignedBody and buildRequestUrl, the progress dialog and the onSuccess handling all apply unchanged. validateSign also sets newSign from the input, which both the POST params and onSuccess read, so it is important that it runs here too. In practice validateSign will not reject from this dialog. The dialog only appears when the text differs from originalSign, and its empty-and-empty case cannot differ. Keeping the call still guards the invariant rather than relying on that reasoning. If there is no network, submitSign returns early and the user stays on the page with the text intact, which is what the save button does as well.

I build the dialog lazily, once, and reuse it. A second back press while it is already open should not stack another copy, so the show call checks isShowing first. Normally the dialog consumes back itself, but a programmatic re-show after rotation could race with it.

Rotation needs thought. EditText probably freezes its own text in the view hierarchy state, so the edited sign very likely survives recreation already. An AlertDialog does not. The window is torn down with the old activity, and if it is still showing at that moment the framework complains about a leaked window. So I record in onSaveInstanceState whether the confirm dialog was open. I re-show it after recreation, and I dismiss it in onDestroy.

Where to re-show it is a real ordering question. onCreate runs initData, initViews and fillSignText. fillSignText writes originalSign back into the input, and at that point hasUnsavedChanges would be false. The user's edited text only comes back during onRestoreInstanceState, which runs after onCreate. So the re-show belongs in onRestoreInstanceState, after the super call, and it re-checks hasUnsavedChanges against the restored text. If the text somehow came back equal, there is nothing to confirm and the dialog stays closed. The onCreate comment about initData running before fillSignText stays true. Nothing in onCreate itself changes.

The onTextChanged cap interacts cleanly. Pasting 160 characters trims the input to its first 150 and sets newSign. That trimmed text differs from a shorter original, so leaving asks. The clear button's setText("") fires onTextChanged and resets the counter to 150. If the original sign was "abc", the cleared input is "" and differs, so leaving asks too. That is right, because clearing an existing sign is a legitimate edit that validateSign allows.

Two concrete runs. First, the page opens with "abc", the user types "d" and taps cancel. Under the present lines the cancel branch calls finish() and "abcd" is lost. Under the new lines the comparison of "abc" with "abcd" is unequal, so the dialog appears. Choosing "保存" runs validateSign, which sets newSign to "abcd", finds it non-empty and different from "abc", and returns false, so submitSign starts the request. Second, the page opens with the placeholder, the user types nothing and presses back. fillSignText turned originalSign into "", the input is "", they compare equal, and finish() runs at once, the same outcome as today.

I keep onFailure unchanged. Its promise is that the edited text stays in the input for a retry. With the confirm dialog, a user who gives up after a failure and presses back now gets asked before losing that text, which fits the same intent. onSuccess calls finish() directly after setResult(200, ...), not through the new exit routine, so a successful save never asks "discard?". The header comment at the top of the file lists what the page does, so it needs a sentence about the confirm step to stay accurate.

A test should pin down several things. Cancel with unchanged text finishes without a dialog. Cancel or back with changed text shows the dialog and does not finish. "放弃" finishes with no result set. "继续编辑" leaves the activity alive with the text unchanged. "保存" issues the same request the save button would. Rotating with the dialog open brings it back with the edited text in place, and destroying the activity with it open does not leak the window.

@@ -4,11 +4,14 @@
  * the input with that sign. onTextChanged keeps the remaining-count label and the 150 cap in step
  * as the user types. Save runs validateSign, then submitSign signs a timestamped request and
  * starts a SearchTask under a progress dialog. A success status sends the new sign back to the
- * caller with result code 200.
+ * caller with result code 200. Leaving through cancel or back with edited, unsubmitted text first
+ * asks whether to save, discard or keep editing; that question is restored after a rotation.
  */
 package com.midalio.android.fate_it.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +64,9 @@
 	// 网络请求
 	private SearchTask submitTask;
 	private LoadingDialog progressDialog;
+	// 离开确认
+	private static final String STATE_DISCARD_SHOWING = "discard_dialog_showing";
+	private AlertDialog discardDialog;
 
 	/**
 	 * 构建请求签名
@@ -159,6 +165,65 @@
 		return hasError;
 	}
 	
+	/**
+	 * 是否有未提交的修改
+	 * 
+	 * @return 输入框内容是否与原签名不同
+	 */
+	private boolean hasUnsavedChanges() {
+		// fillSignText has already turned the placeholder into "", so a missing sign and an empty
+		// input compare equal here.
+		String base = originalSign == null ? "" : originalSign;
+		return !base.equals(signInput.getText().toString());
+	}
+
+	/**
+	 * 离开页面前确认
+	 */
+	private void confirmLeave() {
+		// Unchanged text leaves at once. Edited text asks first, so a stray tap or back press
+		// does not throw the edit away.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 显示放弃修改确认框
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃修改？")
+					.setMessage("签名已修改但尚未提交，是否保存？")
+					.setPositiveButton("保存",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Same path as the save button, so validation and the
+									// network check still apply.
+									if (!validateSign()) {
+										submitSign();
+									}
+								}
+							})
+					.setNeutralButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
 	/**
 	 * 提交签名
 	 */
@@ -236,7 +301,7 @@
 			}
 			break;
 		case R.id.btn_user_edit_sign_cancel:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -252,6 +317,41 @@
 		initData();
 		initViews();
 		fillSignText();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back goes through the same check as the cancel button.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input keeps its own text across recreation; only the open confirm dialog needs to
+		// be remembered.
+		outState.putBoolean(STATE_DISCARD_SHOWING,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the input has got its edited text back, so hasUnsavedChanges sees the
+		// restored text rather than the one fillSignText put in.
+		if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)
+				&& hasUnsavedChanges()) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirm dialog still open when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
